The d-pad can hold two direction keys at once. A thumb resting between right and up presses both, which is awkward in games that move on a grid and have no diagonal step.

Please add an option, chosen when the fragment is created, that keeps at most one direction held at a time. The direction pushed further should win, and it should stay held when the thumb wobbles around the diagonal, instead of flipping back and forth. The option is off by default, so existing callers keep diagonals exactly as they are today.

sendDirection treats the two axes independently. Each axis is compared with 0.5 in both directions, and every key that passes goes into one set. The differences from dpadKeys then become ACTION_UP and ACTION_DOWN events. Nothing in that calculation relates x to y, so any position with both axes past half way holds two keys. That is right for a game with diagonal movement. In a grid game, the player who means to go right also sends up, and the game decides which one counts.

The choice belongs to the game being played, so it should be fixed when the fragment is created. newInstance already passes its settings through the arguments bundle, loadSave among them, and game and systemCoreConfig are read back from there lazily. A second boolean can follow the same route. It also survives recreation of the fragment, because the arguments do, whereas a mutable property would have to be set again by the host. GameActivity calls newInstance with three positional arguments, so a trailing parameter that defaults to false keeps that call compiling with the behaviour it has today.

I considered asking callers to flatten x and y before they call sendDirection. That would push the same rule into every input source, and those sources do not have the one fact the rule needs, namely which key is currently held. dpadKeys lives here, so the decision fits best here. Raising the 0.5 limit would not do the job either: a stricter limit makes straight presses harder to register, and a full diagonal would still pass it on both axes.

Choosing the larger absolute value alone is not enough. Near the diagonal the two values are almost equal, and small movements of the thumb would swap the winner on successive calls, each time releasing one key and pressing another. So the axis that already holds a key should keep it until the other axis leads by a margin. I choose 0.15, which is wide enough to absorb a wobble and small enough that a deliberate turn gets through. When no key is held there is nothing to protect, so the larger axis wins outright, and an exact tie goes to horizontal.

Take x = 0.8 and y = -0.7 from rest. Today both KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_UP go down, and with the option off that remains the result. With the option on, the horizontal lead is about 0.1, so only right goes down. If the thumb then drifts to x = 0.72 and y = -0.78, vertical leads by about 0.06, which is inside the margin, and right stays held with no events sent. At x = 0.6 and y = -0.8 vertical leads by about 0.2, so right is released and up is pressed.

The half-way rule still comes first. The comparison between axes only matters when both of them qualify. With right held, a move to x = 0.4 and y = 0.6 switches to down at once, because the horizontal axis no longer qualifies at all. The existing order of events also suits the switch: releases go out before presses, so two directions are never down together while the option is on. A source that reports only -1, 0 and 1 produces exact ties, and there the direction pressed first stays until it is released, which seems a sensible reading of a single held direction.

With the option off, the set has to be the same as before. An axis cannot be below -0.5 and above 0.5 at once, so selecting at most one key per axis and then combining horizontal with vertical gives the same keys in the same order. The comment on sendDirection describes only the half-way rule, so it needs to mention the new mode as well.

Tests should pin down the three positions above in sequence with the option on, and the first one with it off, where both keys must go down. They should also cover the exact tie from rest, the same tie with a vertical key already held, and a return to the centre, which must release whichever key is down. A fragment built with three arguments should behave like one with the option off.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
+import kotlin.math.abs
 
 /** Emulator view of the game screen: loads the game given in its arguments and reports errors to the host. */
 class RetroFragment : Fragment() {
@@ -47,6 +48,9 @@
     val game by lazy { requireArguments().getSerializable(EXTRA_GAME) as Game }
     val systemCoreConfig by lazy { requireArguments().getSerializable(EXTRA_SYSTEM_CORE_CONFIG) as SystemCoreConfig }
     val system by lazy { GameSystem.b(game.systemId) }
+
+    /** Whether the d-pad holds at most one direction at a time, for games without diagonal movement. */
+    private val singleDirection by lazy { requireArguments().getBoolean(EXTRA_SINGLE_DIRECTION) }
 
     /** Elapsed-realtime of the last rendered frame; 0 until the first one. */
     val frameTimestamp = MutableStateFlow(0L)
@@ -113,12 +117,29 @@
 
     private var dpadKeys = emptySet<Int>()
 
-    /** The d-pad as the console's direction keys: a key is held while its axis is past half way. */
+    /** The axis already in use wins until the other one leads by the margin, so a diagonal does not flicker. */
+    private fun isHorizontalAhead(x: Float, y: Float): Boolean {
+        val lead = abs(x) - abs(y)
+        return when {
+            dpadKeys.isEmpty() -> lead >= 0f
+            KeyEvent.KEYCODE_DPAD_LEFT in dpadKeys || KeyEvent.KEYCODE_DPAD_RIGHT in dpadKeys -> lead > -AXIS_SWITCH_MARGIN
+            else -> lead > AXIS_SWITCH_MARGIN
+        }
+    }
+
+    /**
+     * The d-pad as the console's direction keys: a key is held while its axis is past half way.
+     * In single direction mode only one axis counts when both are past it.
+     */
     fun sendDirection(x: Float, y: Float) {
-        val keys = setOfNotNull(
-            KeyEvent.KEYCODE_DPAD_LEFT.takeIf { x < -0.5f }, KeyEvent.KEYCODE_DPAD_RIGHT.takeIf { x > 0.5f },
-            KeyEvent.KEYCODE_DPAD_UP.takeIf { y < -0.5f }, KeyEvent.KEYCODE_DPAD_DOWN.takeIf { y > 0.5f },
-        )
+        val horizontal = KeyEvent.KEYCODE_DPAD_LEFT.takeIf { x < -0.5f } ?: KeyEvent.KEYCODE_DPAD_RIGHT.takeIf { x > 0.5f }
+        val vertical = KeyEvent.KEYCODE_DPAD_UP.takeIf { y < -0.5f } ?: KeyEvent.KEYCODE_DPAD_DOWN.takeIf { y > 0.5f }
+        val mustChoose = singleDirection && horizontal != null && vertical != null
+        val keys = when {
+            !mustChoose -> setOfNotNull(horizontal, vertical)
+            isHorizontalAhead(x, y) -> setOfNotNull(horizontal)
+            else -> setOfNotNull(vertical)
+        }
         (dpadKeys - keys).forEach { sendKey(KeyEvent.ACTION_UP, it) }
         (keys - dpadKeys).forEach { sendKey(KeyEvent.ACTION_DOWN, it) }
         dpadKeys = keys
@@ -153,9 +174,21 @@
         const val EXTRA_GAME = "EXTRA_GAME"
         const val EXTRA_SYSTEM_CORE_CONFIG = "EXTRA_SYSTEM_CORE_CONFIG"
         const val EXTRA_LOAD_SAVE = "EXTRA_LOAD_SAVE"
+        const val EXTRA_SINGLE_DIRECTION = "EXTRA_SINGLE_DIRECTION"
 
-        fun newInstance(game: Game, config: SystemCoreConfig, loadSave: Boolean) = RetroFragment().apply {
-            arguments = bundleOf(EXTRA_GAME to game, EXTRA_SYSTEM_CORE_CONFIG to config, EXTRA_LOAD_SAVE to loadSave)
+        /** How far the other axis must lead before a held direction gives way to it. */
+        private const val AXIS_SWITCH_MARGIN = 0.15f
+
+        fun newInstance(
+            game: Game,
+            config: SystemCoreConfig,
+            loadSave: Boolean,
+            singleDirection: Boolean = false,
+        ) = RetroFragment().apply {
+            arguments = bundleOf(
+                EXTRA_GAME to game, EXTRA_SYSTEM_CORE_CONFIG to config,
+                EXTRA_LOAD_SAVE to loadSave, EXTRA_SINGLE_DIRECTION to singleDirection,
+            )
         }
     }
 }
